The article history grows without limit. Every article opened by following links adds an entry, and navigating past either end adds slots, so a long reading session keeps piling up entries. The history should hold a bounded number of entries, dropping the oldest ones and never the article just opened.

After a successful translation, the article job rewrites the history's entries list according to the navigation type. Several branches can grow it. Back inserts a null slot at index 0 when there is no previous entry. Forward appends a null when there is no next entry. The default branch, which handles the Next navigation that controllers pass, inserts a slot after the current entry whenever the current article is non-null and differs from the new one. Apart from the demo branch, which clears it, these paths shrink the list only by dropping an empty current slot or, outside Init, the entries after the current one. An open-ended session therefore can hold on to an unbounded number of ArticleInfo and ArticleRef pairs.

I want a single cap applied once, after the whole navigation chain and still inside the translated branch. Bounding each branch on its own would repeat the logic five times and would be easy to miss when a new navigation type is handled. A failed translation leaves the history unchanged today, so it stays untouched. I use a private constant rather than a constructor argument because callers build this task with a fixed argument shape, and the purchase job has no use for a limit.

Trimming must keep currentIndex pointing at the pair that was just written. While the list is over the limit and currentIndex is above 0, I remove index 0 and decrement currentIndex. When currentIndex is 0, I remove the last entry instead. That entry cannot be the current one, because the size exceeds the limit and the limit is at least 1. Null slots count like any other entry, which is fine because they are only placeholders. A test should check that, after trimming, entries.size() equals the limit and getArticle(currentIndex) returns the new article, starting from a full history at each end.

Example with the limit at 100: the history has 100 entries at index 99, and Next opens D. The default branch inserts a slot, leaving 101 entries at index 100. Today it stays that way. With the cap, index 0 is removed, giving 100 entries with D at index 99. Another example: 100 entries at index 0, and Back opens X. A null is put in front, and X fills slot 0 at index 0, so there are 101 entries. The cap drops the last entry, leaving 100 entries with X still at index 0.

@@ -39,6 +39,11 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+
+    /**
+     * Upper bound on the article history; older entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * For kind 0, pass the controller, ArticleInfo, NavigationType and ArticleRef. For any other
@@ -185,6 +190,19 @@
                     articleHistory6.currentIndex++;
                 }
                 entries.set(articleHistory6.currentIndex, new Pair<>(articleInfo, articleRef));
+            }
+            // The history keeps at most MAX_HISTORY entries. Entries before the current one go
+            // first, oldest first; only when the current entry is the first are later ones
+            // dropped from the end, so the article just written always stays.
+            ArticleHistory trimmedHistory = articleState.history;
+            ArrayList entries = trimmedHistory.entries;
+            while (entries.size() > MAX_HISTORY) {
+                if (trimmedHistory.currentIndex > 0) {
+                    entries.remove(0);
+                    trimmedHistory.currentIndex--;
+                } else {
+                    entries.remove(entries.size() - 1);
+                }
             }
         } else {
             viewFlags.mode = 1;
